When a user has refused the camera so firmly that Android no longer shows its dialog, Dart still gets the ordinary denial message, and asking again changes nothing. The user is never told that only the system settings can help.

Please send a different message under the same error code in that case, let subclasses react to it separately, and give them a way to open this app's settings page. Existing subclasses must keep working untouched. Ordinary denials and cancelled requests keep today's message. A dialog dismissed without a choice may get the settings message too.

Today the result handler has two outcomes. On a grant it calls clearPermissionError and onPermissionGranted. On anything else it calls showPermissionError and onPermissionDenied. The second branch covers two quite different situations: a user who said no once and can be asked again, and a user for whom Android no longer shows the dialog at all. In the second situation each new request comes straight back as a denial, so Dart receives the same sentence about missing camera access every time, with no hint of what to do next.

Android offers one signal for this, shouldShowRequestPermissionRationale, and ActivityCompat has a static form of it that takes the activity and the permission name. Its meaning depends on when it is asked. Before any request it returns false simply because nothing has been refused yet. Right after a refusal it returns true if the app may ask again, and false if the system has stopped asking. The result callback is therefore the right place for the check, and I do not want to offer it as a general query that someone could call too early and misread.

The signal is not perfect even there. On recent Android versions a user can dismiss the dialog without choosing, and the result is then also a denial with the rationale flag false. I could remember the flag from before the request and report a block only when it goes from true to false, but that would miss the most important case: an app started again after the user blocked the camera earlier, where the flag is false both before and after. I prefer to accept the occasional dismissed dialog. The settings advice still works for that user, and a later request can still prompt, because I store no blocked state. The comment on the helper should state this limit.

An empty grantResults array is another matter. Android delivers it when the request is interrupted, so the user has decided nothing. The helper isPermissionBlocked therefore returns false for an empty array before it consults the rationale flag, and such a result stays on the ordinary denial path with its present message and hook.

For the subclass side I add onPermissionBlocked beside the existing hooks, but as an open function and not an abstract one. CameraDetector extends this class, and another abstract member would stop it from compiling until it was changed too. The default body calls onPermissionDenied, so a subclass that knows nothing of the new case still runs the hook it runs today. Only a subclass that wants a settings button or a different screen has to override it.

The message needs its own function as well. showPermissionError is public and takes no arguments, so other code may call it and expect the present text. Having it choose between two texts would change what those callers send. showPermissionBlockedError sends the new text and leaves the old function alone. It uses the same DartError.PERMISSIONS code, which matters for withdrawal: clearPermissionError works with a null message under that code, so a later grant withdraws the blocked message just as it withdraws the ordinary one. I assume the Dart side displays the text and does not compare it with a fixed string; that still has to be checked.

Telling the user to visit the settings is more useful if the app can take them there. openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's packageName. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException, log it through VisionLog and return false. The caller can then fall back to the text alone. I do not open the page automatically on a blocked result, because throwing the user out of the app unasked would be rude, particularly after a merely dismissed dialog.

Take a result of [PERMISSION_DENIED] while the rationale flag is false. Under the present lines showPermissionError sends the general sentence about camera access and onPermissionDenied runs. Under the new lines Dart gets "Camera access is turned off for this app. Turn it on in the system settings." and onPermissionBlocked runs, which by default ends in onPermissionDenied. With the same array and the flag true, the new condition is false, so the result falls through to the unchanged else branch and gives exactly what it gives now.

Recovery needs no extra machinery. Once the user has turned the camera on in the settings and comes back, another requestCameraPermission should return a grant without a dialog, and the granted branch clears the message. A subclass has to make that call itself, since nothing here watches for the return from the settings page. The file header also names only a granted and a denied hook, so it has to mention the third outcome.

Tests should pin down the four kinds of result: granted, denied with the rationale flag true, denied with it false, and empty. For each, the message sent and the hook called matter. One more case should use a subclass that does not override onPermissionBlocked and check that onPermissionDenied runs exactly once. For openAppSettings, the action and package URI of the started intent are worth asserting, as is the false return when no activity handles it.

@@ -1,15 +1,21 @@
 /*
  * Runs the Android camera permission flow for a Flutter plugin. requestCameraPermission sends a
  * system request under a fixed code, and the result comes back to onRequestPermissionsResult,
- * which calls the subclass's granted or denied hook. The permissionRequested flag links the two
- * calls so that only one request is pending at a time. Dart is told through the egress delegate: a
- * message on denial, and a null message on grant.
+ * which calls the subclass's granted, denied or blocked hook. Blocked is a denial after which the
+ * system is not expected to show its dialog again, so the user has to go to the system settings.
+ * The permissionRequested flag links the two calls so that only one request is pending at a time.
+ * Dart is told through the egress delegate: a message on denial, another one when blocked, and a
+ * null message on grant.
  */
 package app.vision
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import io.flutter.plugin.common.PluginRegistry.RequestPermissionsResultListener
@@ -27,6 +33,14 @@
     abstract fun getEgressDelegate(): DartApiBridge
     abstract fun onPermissionGranted()
     abstract fun onPermissionDenied()
+
+    /**
+     * Called instead of onPermissionDenied when asking again is not expected to help. Subclasses
+     * that do not care about the difference get the plain denied hook.
+     */
+    open fun onPermissionBlocked() {
+        onPermissionDenied()
+    }
 
     /**
      * Set when a request is sent and reset only when a result with this class's code arrives;
@@ -72,6 +86,10 @@
             clearPermissionError()
             onPermissionGranted()
             VisionLog.logError("ON_REQUEST_PERMISSION_RESULT $granted")
+        } else if (isPermissionBlocked(grantResults)) {
+            showPermissionBlockedError()
+            onPermissionBlocked()
+            VisionLog.logError("ON_REQUEST_PERMISSION_RESULT $granted")
         } else {
             showPermissionError()
             onPermissionDenied()
@@ -87,6 +105,41 @@
         getEgressDelegate().sendError(DartError.PERMISSIONS, "Lumascan cannot run without camera access.")
     }
 
+    fun showPermissionBlockedError() {
+        VisionLog.logError("SHOW PERMISSIONS BLOCKED ERROR")
+        getEgressDelegate().sendError(
+            DartError.PERMISSIONS,
+            "Camera access is turned off for this app. Turn it on in the system settings."
+        )
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can turn the camera on.
+     * Returns false if the device has no such page.
+     */
+    fun openAppSettings(): Boolean {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getActivity().packageName, null)
+        )
+        return try {
+            getActivity().startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            VisionLog.logError("PERMISSION SETTINGS", "NO SETTINGS PAGE FOR THIS APP")
+            false
+        }
+    }
+
+    /**
+     * Only meaningful for a denied result that has just arrived: before the first request the
+     * rationale flag is false as well. A dialog dismissed without a choice can also look blocked.
+     */
+    private fun isPermissionBlocked(grantResults: IntArray): Boolean =
+        // An empty array means the request was interrupted, so the user has not decided anything.
+        grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)
+
     fun clearPermissionError() {
         VisionLog.logError("CLEAR PERMISSION ERROR")
         // A null message under the same PERMISSIONS code is how this class withdraws the earlier
